When the theme bridge test goes wrong, it is hard to tell why. If the page thread that calls the bridge throws, the exception stays on that thread, and the test fails later on an unrelated colour comparison. If the bridge never registers, the test fails with a bare null pointer instead of saying so. The colour assertions carry no message, so a failure shows only two integers. The resume test folds two conditions into one assertTrue, so a failure cannot say which one broke.

Each of these failures should name what went wrong and which message or step caused it. No check may be dropped or weakened.

The helper that plays the part of page script waits for the bridge named SVSThemeBridge, casts whatever `getJavascriptInterface` returns, and calls `showMessageInNative` on a fresh thread that it joins. A Java thread that dies with an exception normally reports it to the default uncaught-exception handler and then ends. `join` returns either way. So a bridge that throws while parsing a theme does not fail the test at that point. The test carries on and fails at the next `assertEquals` with something like "expected:<-65536> but was:<...>", which points at the bottom bar and not at the bridge.

The wait has a related gap. Whether `App.waitFor` itself fails on timeout still has to be checked. If it only returns, the cast gives null, and the thread dies with a NullPointerException that is swallowed in the same way. To cover that, I assert the bridge is non-null with a message naming SVSThemeBridge and the 5000 ms limit. That holds whatever `waitFor` does.

For the thread, I capture any Throwable in an `AtomicReference` inside the lambda. After `join`, if one was caught, I rethrow it as an `AssertionError` whose message names the bridge call and the JSON that was sent, with the original as the cause. I considered calling the bridge on the test thread instead. That would change what the helper exercises, because the comment says JavaScript interface calls arrive off the main thread, so the separate thread stays. A one-element array would avoid the new import, but `AtomicReference` states the intent plainly and is standard library. The `join` already gives the happens-before needed to read it.

The JavaScript-enabled check gets a message too, so that a settings regression reads as such. That needs `assertNotNull` in the static imports and `java.util.concurrent.atomic.AtomicReference` as a new import.

In `themeBridgeColoursTheBottomBar`, every assertion gets a message that says which property is compared and which input drove it. Examples are the checked icon tint for highlight #FF0000, the default text colour from appNotSelectedColor #00FF00, and the fallbacks to colorPrimary, greyLight and black. The background is cast to `ColorDrawable` with no guard, so a different drawable would surface as a ClassCastException. I add an `instanceof` assertion with a message before the first cast. That is a new check, not a loosened one. The expected values and the order of calls stay as they are.

In `webViewRebuiltOnResumeKeepsTheThemeBridge`, the line `assertTrue(first != second && shadowOf(first).wasDestroyCalled())` becomes two assertions, each with its own message. One says pause and resume must build a new WebView. The other says the old WebView must be destroyed. Both conditions are still required. I also assert that the first WebView actually received the bridge after the wait. Otherwise a missing registration would only show up later as a failure of the final `instanceof` check. That final check keeps its meaning and gains a message.

Two examples show the difference. Suppose the bridge threw for `theme("not a colour")`. Today the exception is reported on the page thread, and the test fails on the colorPrimary comparison with two bare integers. Afterwards, the test stops inside the helper with an AssertionError naming the JSON, and the bridge's exception is the cause. Now suppose resume reused the same WebView. Today the combined assertTrue fails with no message. Afterwards, the failure says a new WebView was expected.

No other test depends on the helper's signature, and the helper still returns normally when the bridge succeeds, so the passing paths behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -60,12 +63,24 @@
      */
     private void showMessageInNative(String json) throws InterruptedException {
         WebView webView = App.webView(main);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript must be enabled for the theme bridge", webView.getSettings().getJavaScriptEnabled());
         App.waitFor(() -> shadowOf(webView).getJavascriptInterface("SVSThemeBridge") != null, 5000);
         SvThemeJavaScriptInterface bridge = (SvThemeJavaScriptInterface) shadowOf(webView).getJavascriptInterface("SVSThemeBridge");
-        Thread page = new Thread(() -> bridge.showMessageInNative(json));
+        assertNotNull("SVSThemeBridge was not registered within 5000 ms", bridge);
+        // An exception on the page thread would otherwise be lost, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.showMessageInNative(json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("SVSThemeBridge.showMessageInNative threw for " + json, failure.get());
+        }
         App.waitFor(() -> true, 100);
     }
 
@@ -81,21 +96,26 @@
     @Test
     public void themeBridgeColoursTheBottomBar() throws Exception {
         showMessageInNative(theme("#FF0000"));
-        assertEquals(Color.RED, bar.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(Color.GREEN, bar.getItemTextColor().getDefaultColor());
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals("checked icon tint for highlight #FF0000", Color.RED,
+                bar.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals("default text colour from appNotSelectedColor #00FF00", Color.GREEN, bar.getItemTextColor().getDefaultColor());
+        assertTrue("bottom bar background must be a ColorDrawable", bar.getBackground() instanceof ColorDrawable);
+        assertEquals("background from appBackgroundColor #112233", Color.parseColor("#112233"),
+                ((ColorDrawable) bar.getBackground()).getColor());
 
         // A highlight that does not parse falls back to colorPrimary for the checked item and to
         // greyLight for the other items.
         showMessageInNative(theme("not a colour"));
-        assertEquals(main.getResources().getColor(R.color.colorPrimary),
+        assertEquals("checked icon tint must fall back to colorPrimary", main.getResources().getColor(R.color.colorPrimary),
                 bar.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(main.getResources().getColor(R.color.greyLight), bar.getItemIconTintList().getDefaultColor());
+        assertEquals("unchecked icon tint must fall back to greyLight", main.getResources().getColor(R.color.greyLight),
+                bar.getItemIconTintList().getDefaultColor());
 
         // Replacing the background with the word dark shows that a background that is not a colour
         // falls back to black.
         showMessageInNative(theme("#FF0000").replace("#112233", "dark"));
-        assertEquals(main.getResources().getColor(R.color.black), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals("background \"dark\" must fall back to black", main.getResources().getColor(R.color.black),
+                ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -104,12 +124,16 @@
         ActivityController<MainActivity> resumed = Robolectric.buildActivity(MainActivity.class).setup();
         WebView first = App.webView(resumed.get());
         App.waitFor(() -> shadowOf(first).getJavascriptInterface("SVSThemeBridge") != null, 5000);
+        assertNotNull("SVSThemeBridge was not registered on the first WebView within 5000 ms",
+                shadowOf(first).getJavascriptInterface("SVSThemeBridge"));
         // Pausing and resuming builds a new WebView and destroys the old one, and the new WebView
         // must carry the bridge again.
         resumed.pause().resume();
         WebView second = App.webView(resumed.get());
-        assertTrue(first != second && shadowOf(first).wasDestroyCalled());
-        assertTrue(shadowOf(second).getJavascriptInterface("SVSThemeBridge") instanceof SvThemeJavaScriptInterface);
+        assertTrue("pause and resume must build a new WebView", first != second);
+        assertTrue("the old WebView must be destroyed on resume", shadowOf(first).wasDestroyCalled());
+        assertTrue("the rebuilt WebView must carry SVSThemeBridge",
+                shadowOf(second).getJavascriptInterface("SVSThemeBridge") instanceof SvThemeJavaScriptInterface);
     }
 
     @Test
